The extraction wizard page with one tab per object type keeps each tab's facts spread over four arrays that only a shared index ties together: object type, tab key, object list and table. Nothing makes the arrays agree, so a page declared with fewer tab keys than types is built normally and fails only while its tabs are being added, with some already in place. Keep what belongs to one tab together, and make such a page fail on construction. The subclass constructor, tab order, titles, type matching and selection results must stay as they are.

The class describes one tab with four parallel arrays: `types`, `tabKeys`, `lists` and `tables`. A tab exists only as an index that happens to mean the same thing in all four. The constructor, `getCurrentList`, `addTabs`, `updateTables`, `getSelectedObjects`, `clearAll` and `initSpecificObjects` each have to pick the right arrays and trust that convention. The loops even use three different bounds, `types.length`, `tables.length` and `lists.length`, although they all mean the number of tabs.

The awkwardness has one concrete consequence. The constructor sizes `lists` and `tables` from `types.length`, but it only stores `tabKeys` and never reads an element of it. The first read of `tabKeys[i]` is in `addTabs`, where the title is built. If a page declares a type and forgets its key, the constructor accepts that, and the mistake surfaces later, in the middle of building the user interface.

Take types `TABLE`, `VIEW`, `SYNONYM` with tab keys `Tables`, `Views`. Today the constructor succeeds and fills all three entries of `lists`. `addTabs` then adds the first two tabs and throws an `ArrayIndexOutOfBoundsException` for index 2 when it reads `tabKeys[2]`. At that point `tbTables` has not been assigned, because the assignment follows the loop. The flag therefore still says that no tabs were added, and a second call would enter the loop again and call `addTab` for the first two types once more.

With the new lines, the same input fails in the constructor, because the third `TypeTab` needs `tabKeys[2]` as soon as it is created. The exception type is the same, but no page exists afterwards and no tab has been added. Unless the string arrays are changed after construction, that is the only difference a subclass author can notice, and it affects only a declaration that could never show all its tabs. I leave surplus tab keys alone: they are ignored today and remain ignored, since the loop still runs to `types.length`.

My solution is a small private static nested class, `TypeTab`, which holds the type, the message key of the title, the list of objects and the table. One `tabs` array replaces the four arrays and the `keyPrefix` field. The first three members are final because they are known at construction. The `table` member has to be assignable, because the table is created only in `addTabs` and is null until then. `updateTables` already depends on that null, so its check stays and now looks at the `table` of each tab.

A length comparison in the constructor would be a smaller remedy for the missing key. It would catch the mistake, but it would leave four arrays to be kept in step, and the next per-tab fact would become a fifth. Another possibility is to let subclasses pass ready-made tab objects. That would change the constructor that `DBMExtractionWizardSqlServer` and `DBMExtractionWizardUDB` inherit from, for no gain to them. The public shape therefore stays: two string arrays go in, and the pairing happens once, inside this class.

The first two tabs need care, because they do not own their lists. They use `lsTables` and `lsViews`, which are inherited, and other code in the base class probably reads them directly. I keep the explicit entries for indexes 0 and 1, so the very same list instances are used, and only tabs from index 2 onwards get a new `ArrayList`. This also means that a page with fewer than two types still fails in the constructor, as it does today. In `addTabs`, `tbTables` and `tbViews` are still taken from the first two tables after the loop, so the flag keeps its meaning.

The title key is now joined in the constructor, whereas the message lookup stays in `addTabs`. I do not want to move `Messages.getString` to construction, since that would change when the resource is read, without need. The joined string is the same prefix followed by the same tab key, so titles do not change. One side effect is that the string arrays are no longer held after construction, so changing an element later would have no effect. The subclasses probably pass fixed arrays, but that is worth a quick check.

Sorting objects into lists behaves as before. For a page with types `TABLE`, `VIEW`, `SYNONYM` and three matching keys, an object of type `view` matches index 1 ignoring case and goes into `lists[1]` today, which is `lsViews`. Under the new lines it goes into `tabs[1].objects`, which is the same `lsViews`. An object of type `TRIGGER` matches nothing and is dropped in both versions. The first match still wins because the `break` after the add remains.

The remaining methods only change where they find the list. `getSelectedObjects` still walks the tabs in order and each list in its own order, so the result has the same sequence. `getCurrentList` still returns `lsTables` for a negative selected index and otherwise the list at that index. Its comment names `lists[i]`, which no longer exists, so the comment has to follow the new structure.

A test should use a small concrete subclass with three types. It should pin down that a missing third key throws from the constructor, and that a surplus key does not. It should also check that `view` lands in the list of the second tab, that an unknown type is dropped, and that `getSelectedObjects` returns selected objects in tab order even when they arrive in another order. Calling `updateTables` before `addTabs` is worth one case too, because every `table` is still null then and the call must do nothing.

@@ -16,52 +16,64 @@
  */
 public abstract class TypeTabsDBMExtractionWizardImpl extends AbstractDBMExtractionWizardImpl {
 
-    private final String[] types;
+    /**
+     * One tab of the page: the object type it shows, the message key of its title, and its objects.
+     */
+    private static class TypeTab {
 
-    private final String[] tabKeys;
+        final String type;
 
-    private final String keyPrefix;
+        final String titleKey;
 
-    private final List[] lists;
+        final List objects;
 
-    private final JTable[] tables;
+        // Null until the tabs are added to the page.
+        JTable table;
+
+        TypeTab(String type, String titleKey, List objects) {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.objects = objects;
+        }
+    }
+
+    private final TypeTab[] tabs;
 
     protected TypeTabsDBMExtractionWizardImpl(DBMExtractionWizard wizard, String keyPrefix, String[] types, String[] tabKeys) {
         super(wizard);
-        this.keyPrefix = keyPrefix;
-        this.types = types;
-        this.tabKeys = tabKeys;
-        lists = new List[types.length];
-        tables = new JTable[types.length];
-        lists[0] = lsTables;
-        lists[1] = lsViews;
+        // Every type needs its tab key here, so a missing key fails before any tab is shown.
+        tabs = new TypeTab[types.length];
+        tabs[0] = new TypeTab(types[0], keyPrefix + tabKeys[0], lsTables);
+        tabs[1] = new TypeTab(types[1], keyPrefix + tabKeys[1], lsViews);
         for (int i = 2; i < types.length; i++) {
-            lists[i] = new ArrayList();
+            tabs[i] = new TypeTab(types[i], keyPrefix + tabKeys[i], new ArrayList());
         }
     }
 
     protected List getCurrentList() {
-        // Tab index i shows lists[i]; with no tab selected the table list is used.
+        // Tab index i shows the objects of tabs[i]; with no tab selected the table list is used.
         int index = getTabbedPane().getSelectedIndex();
-        return index < 0 ? lsTables : lists[index];
+        return index < 0 ? lsTables : tabs[index].objects;
     }
 
     protected void addTabs() {
         // tbTables doubles as the "tabs already added" flag.
         if (tbTables == null) {
-            for (int i = 0; i < types.length; i++) {
-                tables[i] = addTab(tables[i], lists[i], Messages.getString(keyPrefix + tabKeys[i])); //$NON-NLS-1$
+            for (int i = 0; i < tabs.length; i++) {
+                TypeTab tab = tabs[i];
+                tab.table = addTab(tab.table, tab.objects, Messages.getString(tab.titleKey)); //$NON-NLS-1$
             }
-            tbTables = tables[0];
-            tbViews = tables[1];
+            tbTables = tabs[0].table;
+            tbViews = tabs[1].table;
         }
     }
 
     protected void updateTables() {
-        for (int i = 0; i < tables.length; i++) {
-            if (tables[i] != null) {
-                fireDataChanged(tables[i]);
-                tables[i].updateUI();
+        for (int i = 0; i < tabs.length; i++) {
+            JTable table = tabs[i].table;
+            if (table != null) {
+                fireDataChanged(table);
+                table.updateUI();
             }
         }
     }
@@ -69,8 +81,8 @@
     public List getSelectedObjects() {
         List l = new ArrayList();
         // Selected objects in tab order, each list in its own order.
-        for (int i = 0; i < lists.length; i++) {
-            for (Iterator it = lists[i].iterator(); it.hasNext();) {
+        for (int i = 0; i < tabs.length; i++) {
+            for (Iterator it = tabs[i].objects.iterator(); it.hasNext();) {
                 DBObject o = (DBObject) it.next();
                 if (o.isSelected()) {
                     l.add(o);
@@ -81,8 +93,8 @@
     }
 
     protected void clearAll() {
-        for (int i = 0; i < lists.length; i++) {
-            lists[i].clear();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].objects.clear();
         }
     }
 
@@ -91,9 +103,9 @@
         for (Iterator it = objects.iterator(); it.hasNext();) {
             DBObject object = (DBObject) it.next();
             // Types match ignoring case; objects of any other type are dropped.
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].equalsIgnoreCase(object.getType())) {
-                    lists[i].add(object);
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].type.equalsIgnoreCase(object.getType())) {
+                    tabs[i].objects.add(object);
                     break;
                 }
             }
